Unzipping the resource pack can report success when `a.rus` is not there. The existing `a.rus` is deleted before the freshly extracted file takes its name, and nobody checks whether that last step works. If it fails, the user loses a working resource file and is told that all went well.

Success should be reported only when the new `a.rus` is in place. A failed or interrupted unzip should not cost the user the earlier `a.rus`. A failed run should also not leave a leftover `xo.rus` behind or log itself as successful.

`UnzipSource` extracts the archive into `saveDir`, expects an `xo.rus` to appear, and turns it into `a.rus`. If `xo.rus` exists and is larger than 100 * 1000 bytes, the present code deletes any existing `a.rus`, calls `tempFile.renameTo(rusFile)` and emits `true`. `File.renameTo` does not throw when it fails, it returns `false`, and that return value is dropped here. So the `true` only says that extraction looked fine, not that `a.rus` exists.

The order of the steps makes this worse. By the time the rename is attempted, the earlier `a.rus` is already gone. Suppose an old `a.rus` is present, `xo.rus` comes out at 5,000,000 bytes and the rename fails. The present lines delete the old file, ignore the `false`, and emit `true`. The directory then holds `xo.rus` and no `a.rus`, and the listener is presumably told that everything succeeded. A process killed between the delete and the rename ends with the same files on disk.

The smallest fix would be to emit the result of `renameTo` instead of a constant `true`. That makes the report honest, but the user still loses the earlier file, so it solves only half of the problem. The delete has to stop being the first step.

On Android, `renameTo` within one directory replaces an existing target in a single step, so trying the rename straight away is the best first move, because `a.rus` is never missing. I don't want to rely on that alone, though. `CommonJobsTest` also calls `unzip`, and unit tests may run on a host where `renameTo` refuses to overwrite. The present delete-first order works there, and it has to keep working.

So `replaceRusFile` tries the direct rename first and returns `true` if it succeeds. If it fails and there is an `a.rus`, the method renames that file to `a.rus.bak` and tries again. If there is no `a.rus`, or it cannot be moved aside, the method returns `false` at once, since nothing has been touched. After the second attempt, the backup is deleted if the new file is in place and renamed back if it is not.

That last decision is the same one an interrupted run needs, so I put it in `settleBackup` and also call it at the start of `subscribe`. If `a.rus.bak` exists and `a.rus` does not, a previous run stopped halfway, and the backup goes back to its old name. If both exist, the backup is stale and is deleted. The call comes before the search for `xos.zip`, so the earlier file returns even when there is no archive to extract. One gap remains: if the rename back fails as well, `a.rus` is missing for now, but its content survives in `a.rus.bak` and the next `unzip` tries again.

With the same 5,000,000-byte example, a failing direct rename now leads to the attempt to move the old `a.rus` aside. If that fails too, which is likely when the directory refuses renames, the old file has never moved, `replaceRusFile` returns `false`, and the emitted value is `false`. If only the second attempt to place `xo.rus` fails, the old file comes back from `a.rus.bak`, and the result is again `false`.

A second example is an `xo.rus` of 40,000 bytes. The present lines emit `false` and leave `a.rus` alone, which is right, but `xo.rus` stays in the directory and "unzip success: " is logged anyway, because the log call sits after the whole `if`/`else`. With the new lines the size check fails, so `replaceRusFile` is not called, `xo.rus` is deleted and `false` is emitted. The log line moves into the success branch. The threshold itself stays as it is, so a file of exactly 100,000 bytes still counts as failed.

The `ZipException` branch needs the same cleanup, because a broken archive can leave a partial `xo.rus`. That branch cannot reach `tempFile` while it is declared inside the `try`, so the three files become properties of `UnzipSource`. `AssetCopier.deleteFile` is already called on `xo.rus` before extraction whether or not the file exists, so calling it when nothing was extracted should be harmless. The signature of `unzip` and the single Boolean per run stay the same, so `DBInfoActivity` needs no change; it only gets a failure where it used to get a false success.

A test should pin down the files as well as the result. With a valid archive and an old `a.rus`, the run ends in success, with the new content and no `xo.rus` or `a.rus.bak`. With a damaged archive, it ends in failure and the old `a.rus` is unchanged. With only `a.rus.bak` present and no archive, it ends in failure but `a.rus` is back. A non-empty directory named `a.rus` may be a simple way to make the direct rename fail and exercise the fallback.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler and deliver results on the Android main thread. Download results travel
  * as Int codes: 0–100 is progress, 200 is success and 400 is failure, and ProgressConsumer routes
  * each to the listener. unzip emits a single Boolean and reads the volumes that download wrote, so
- * it expects download to have finished first.
+ * it expects download to have finished first. Its true means that the new a.rus is in place, and
+ * after a false an earlier a.rus is kept.
  */
 package com.cyleto.russiantool.helper
 
@@ -53,6 +54,9 @@
 
     /**
      * 合并文件，解压
+     *
+     * @param listener 结果回调，仅当新的 a.rus 已就位时才回调成功
+     * @param dir 分卷所在目录，也是解压目录
      */
     @SuppressLint("CheckResult")
     fun unzip(listener: CompletionListener, dir: File) {
@@ -195,7 +199,15 @@
 
     private class UnzipSource(private val saveDir: File) : io.reactivex.ObservableOnSubscribe<Boolean> {
 
+        private val tempFile = File(saveDir, "xo.rus")
+        private val rusFile = File(saveDir, "a.rus")
+
+        // Holds the earlier a.rus while replaceRusFile swaps in the new one.
+        private val backupFile = File(saveDir, "a.rus.bak")
+
         override fun subscribe(subscriber: io.reactivex.ObservableEmitter<Boolean>) {
+            // A run that was killed in the middle of the swap may have left a backup behind.
+            settleBackup()
             // xos.zip is the final volume; xos2.zip is used only when xos.zip is absent.
             var internalZipFile = File(saveDir, "xos.zip")
             if (!internalZipFile.exists()){
@@ -206,28 +218,57 @@
                 return
             }
             try {
-                val tempFile = File(saveDir, "xo.rus")
                 // Deleting any old xo.rus first means that its presence after extraction shows
                 // this archive produced it.
                 AssetCopier.deleteFile(tempFile)
                 val zipFile = net.lingala.zip4j.core.ZipFile(internalZipFile.absoluteFile)
                 zipFile.extractAll(saveDir.absolutePath)
-                val rusFile = File(saveDir, "a.rus")
                 // An xo.rus of 100,000 bytes or less counts as a failed extraction, and a.rus is
                 // left as it was.
-                if (tempFile.exists() && tempFile.length() > 100 * 1000) {  //检查大小
-                    if (rusFile.exists()) {
-                        rusFile.delete()
-                    }
-                    tempFile.renameTo(rusFile)
+                val extracted = tempFile.exists() && tempFile.length() > 100 * 1000  //检查大小
+                if (extracted && replaceRusFile()) {
                     subscriber.onNext(true)
+                    Log.e("devlog", "unzip success: ")
                 } else {
+                    AssetCopier.deleteFile(tempFile)
                     subscriber.onNext(false)
                 }
-                Log.e("devlog", "unzip success: ")
             } catch (e: net.lingala.zip4j.exception.ZipException) {
                 e.printStackTrace()
+                AssetCopier.deleteFile(tempFile)
                 subscriber.onNext(false)
+            }
+        }
+
+        /**
+         * Renames xo.rus to a.rus and returns whether the new file is in place. If it is not, the
+         * earlier a.rus is kept.
+         */
+        private fun replaceRusFile(): Boolean {
+            // Where renameTo overwrites its target, this is enough and a.rus is never missing.
+            if (tempFile.renameTo(rusFile)) {
+                return true
+            }
+            // Otherwise the earlier a.rus has to be moved aside first.
+            if (!rusFile.exists() || !rusFile.renameTo(backupFile)) {
+                return false
+            }
+            val replaced = tempFile.renameTo(rusFile)
+            settleBackup()
+            return replaced
+        }
+
+        /**
+         * Deletes the backup if a.rus exists, and otherwise renames the backup to a.rus.
+         */
+        private fun settleBackup() {
+            if (!backupFile.exists()) {
+                return
+            }
+            if (rusFile.exists()) {
+                AssetCopier.deleteFile(backupFile)
+            } else {
+                backupFile.renameTo(rusFile)
             }
         }
     }
